When a shared old-screen test step fails, the failure says nothing useful. A GET the server refuses gives a bare wrapped exception without the path, status or server reply. A started intent with no target screen gives a NullPointerException. Both should state what went wrong.

Two steps in MainSteps hide the cause of a failure. In `next`, the code calls `intent.getComponent().getClassName()` directly. If the screen under test starts an implicit intent, for example one built only from an action, `getComponent()` is null and the test dies with a NullPointerException. If the class cannot be loaded, the `ClassNotFoundException` is wrapped in an IllegalStateException with no message of its own. In `get`, any failure is wrapped with `new IllegalStateException(e)`. A refused request, such as one with a stale token, surfaces only as the JDK's IOException from `getInputStream()`. The path the test asked for is not in the message, and the server's own error body is thrown away, although it usually says why.

For `next`, I add a second `assertNotNull` with a message that includes the intent. This fits the existing "no screen was started" check and makes the test fail as an assertion rather than a crash. The class name is read once and used in the ClassNotFoundException message. For `get`, I read `getResponseCode()` before opening the input stream. For any status of 400 or above, I throw an IllegalStateException that names the path, the status and the error body. The error body comes from `getErrorStream()`, which can be null, so a small helper reports "(no body)" in that case. Other IOExceptions still become an IllegalStateException, now with "GET <path> failed" as the message. I avoid catching the IOException and then asking for the status afterwards, because a connection that never opened would throw again at that point.

The exception type stays IllegalStateException in every branch, and a successful GET parses the same stream as before. Other steps such as `login` and `settle` are untouched. A test could point `get` at a path the server refuses and check that the message contains the path and the status.

Here is an example. Suppose `get("/api/orders")` is answered with 401 and the body {"msg":"token invalid"}. Today the message is only the JDK's IOException text. With the change it reads "GET /api/orders answered 401: {"msg":"token invalid"}". Suppose `next` is called after the screen starts an intent that has only an action. Today that is a NullPointerException. With the change it is an assertion error reading "the started intent names no screen: Intent { act=... }".

@@ -51,10 +51,12 @@
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            return open((Class<Activity>) Class.forName(name), intent);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the started screen " + name + " is not on the test class path", e);
         }
     }
 
@@ -83,11 +85,26 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(TestShop.server().baseUrl() + pathAndQuery).openConnection();
             c.setRequestProperty("Authorization", UserManagerControl.getToken());
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("GET " + pathAndQuery + " answered " + status + ": " + errorBody(c));
+            }
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in);
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GET " + pathAndQuery + " failed", e);
+        }
+    }
+
+    /** What the server said along with a refusal, or a note that it said nothing. */
+    private static String errorBody(HttpURLConnection c) {
+        java.io.InputStream error = c.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try (java.util.Scanner s = new java.util.Scanner(error, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "(no body)";
         }
     }
 
